The "提交" button on the order confirmation screen only shows a "结算" toast. It does this whether or not any goods are selected and whether or not a delivery address has been chosen. The note a buyer types for each merchant is written to the log and then lost.

Submitting should work like a real checkout step:
- Refuse when nothing is selected.
- When no address is known, send the buyer to the same address screen that the header opens.
- Otherwise show a confirmation with the address, each merchant's count, amount and note, and the grand total. Show the "结算" toast only after the buyer confirms.

Right now the commit button is handled by one case in onClick. That case shows Toast "结算" and breaks. Nothing is checked first. The screen can reach that toast with no address at all: the header still shows tvNotice, and hasAddress is false. It can also reach it when no goods are selected. The screen therefore behaves as if an order was placed when it could not have been delivered anywhere.

The second gap is the buyer note. Each merchant block gets a ShopMessageItem, and its OnMessageChangeListener only calls Log.d("aaa", message). The comment in that spot says the message is not kept. Whatever the buyer types cannot reach the order, so the message row is decorative.

The third gap is the address. A returned address is never stored as a value the commit step could use. setDefaultAddress writes the first DAO entry into the text views and leaves it only in addressInfoList. onActivityResult writes the ShopUserAddressInfo it receives into the text views and then drops it. For a returned address, the only lasting trace is the boolean hasAddress, which says that some address exists but not which one.

So the work has three parts. The chosen address must be kept, the per-merchant notes must be kept, and the commit button must check and confirm before it shows the existing toast.

For the address, I add a ShopUserAddressInfo field, selectedAddress. It is set in the two places where the header is filled. In setDefaultAddress it takes addressInfoList.get(0), the same entry whose fields the header displays. In onActivityResult it takes info, next to hasAddress = true.

I considered reading the text views back at commit time, but that turns display strings back into data. I also considered calling the DAO again, but that would ignore an address the buyer just picked from ShopUserAddress or created in ShopEditUserAddress. Those two screens probably return their choice through the Intent back to this activity, which is how onActivityResult already receives it. Holding the object is the only choice that always matches what the header shows.

For the notes, I keep a List<String>, merchantMessages, in the same order as list. This is the same convention priceList already uses, so one index i reaches the merchant, its Price and its note.

setupAdapter creates this list fresh at the top and adds an empty string for each merchant before it wires the listener. The anonymous listener captures a final copy of i and overwrites that slot on every change. The listener's name suggests it probably receives the current text rather than a single keystroke, so a plain set is right. A null message is stored as an empty string so the later trim is safe.

I keep the existing Log.d call as it is, and I replace the comment that says the message is not kept, because it would become false.

Choosing which address screen to open is already written inside the ll_address case. Commit needs the same choice when no address is known: the address list with request code 1 if hasAddress is true, otherwise the editor with code 2. I move that branch into a private openAddressScreen method, which both the header case and the commit path call. The request codes and the comment about codes 1 and 2 move with it unchanged.

Commit does not open a different screen of its own. Because onActivityResult ignores requestCode, an address returned from either screen fills the header and sets selectedAddress the same way. After that, a second tap on commit goes straight to the confirmation.

The commit step becomes a commitOrder method, and it checks the goods before the address. If no merchant has a selected goods item, asking for an address would be pointless. In that case it toasts "请先选择商品" and stops.

To decide whether a merchant has a selection, I add a small hasSelectedGoods(index) helper that loops over isChildSelected. I do this instead of inspecting Price. Price fields are only set when a goods item is selected, so they are null for a merchant with nothing selected. I also do not want to depend on the exact string DecimalUtil produces for zero.

If selectedAddress is still null, commitOrder toasts "请先填写收货地址" and calls openAddressScreen. Otherwise it builds a summary and shows it in an AlertDialog titled "确认订单" with "取消" and "提交" buttons. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

The summary has these parts:
- the recipient name and phone;
- area and street joined with no separator, as the header does;
- one line per merchant that has a selection, built from priceList.get(i), in the same wording as the row "共…件商品，合计…点";
- that merchant's trimmed note, when it is not blank;
- the same "合计：…点" grand total built from totalMoney.

Merchants with nothing selected are left out, which also keeps the null Price fields out of the dialog. Only the positive button shows the original "结算" toast. The toast text is unchanged; it now appears after confirmation.

Here is one worked example. Merchant A has items priced "3" × "2" and "5" × "1", both selected. Merchant B has nothing selected. The existing comment gives A a stored money of "22", a count of "2", and totalMoney 22.

With no address known, a commit tap today shows "结算". After the change it shows "请先填写收货地址" and opens ShopEditUserAddress with code 2. Once an address comes back, the same tap opens a dialog. The dialog lists the recipient, then "A：共2件商品，合计22点", then A's note if one was typed, then "合计：22点". B does not appear. Confirming shows "结算". If every goods item is unselected, the tap only shows "请先选择商品".

Some things deliberately stay the same. Header taps open the same screens with the same codes. The prices and totals are not recomputed, and the commit path uses priceList and totalMoney read-only, so getShoppingCount's doubling and its single-call assumption are not touched. The lines that start this activity from the two address screens still just build an Intent to it, and nothing they rely on changes.

Notes live only in memory, so they are lost if the activity is recreated. The adapter rows are rebuilt on recreation anyway, so this matches the rest of the screen. The class comment and the hasAddress comment get a sentence each about the commit path, so they stay accurate.

A test should pin down these cases:
- commit with no selection shows the goods toast and opens no screen;
- commit without an address opens the editor with code 2;
- an RESULT_OK result followed by commit shows a dialog containing the returned name and the note typed for the right merchant index;
- merchants without a selection are absent from the dialog;
- "结算" appears only after the positive button is pressed.

@@ -5,11 +5,14 @@
  * rows, and the bottom bar shows the grand total. A header at the top of the list shows the stored
  * default address, or the address returned by the address screens through onActivityResult.
  * Tapping the header opens the address list when an address is known, and the address editor
- * otherwise.
+ * otherwise. The buyer's message for each merchant is kept, and committing first checks that some
+ * goods are selected and an address is chosen, then asks for confirmation with an order summary.
  */
 package com.dalrerio.tabhost.shoptab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,8 +62,9 @@
      */
     private int totalMoney;
     /**
-     * Decides whether setDefaultAddress fills the header and which screen a header tap opens; it
-     * is set from the DAO in initView and forced to true when an address comes back.
+     * Decides whether setDefaultAddress fills the header and which screen openAddressScreen opens,
+     * both for a header tap and for a commit without an address; it is set from the DAO in
+     * initView and forced to true when an address comes back.
      */
     private boolean hasAddress;
     /**
@@ -69,6 +73,16 @@
      */
     private List<Price> priceList;
     private List<ShopCarGoodsInfo> list;
+    /**
+     * The address the order will be shipped to: the stored default, or the one returned by the
+     * address screens. Stays null until one of them supplies an address.
+     */
+    private ShopUserAddressInfo selectedAddress;
+    /**
+     * One buyer message per merchant, in the same order as list; filled with empty strings by
+     * setupAdapter and updated as the message rows change.
+     */
+    private List<String> merchantMessages;
 
     /**
      * Matches the five row classes added in setupAdapter: ShopEmpty, ShopNameItem, ShopGoodsItem,
@@ -130,6 +144,7 @@
             tvUserTel.setText(addressInfoList.get(0).getUserTel());
             String address = addressInfoList.get(0).getUserArea() + addressInfoList.get(0).getUserAddress();
             tvUserAddress.setText(address);
+            selectedAddress = addressInfoList.get(0);
         }
     }
 
@@ -139,6 +154,7 @@
      * selected goods still gets every row except the goods rows.
      */
     private void setupAdapter() {
+        merchantMessages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ShopEmpty shopEmpty = new ShopEmpty(this);
             adapter.addItem(shopEmpty);
@@ -161,11 +177,14 @@
             adapter.addItem(shopSendPrice);
             ShopMessageItem shopMessageItem = new ShopMessageItem(this);
             adapter.addItem(shopMessageItem);
+            merchantMessages.add("");
+            final int merchantIndex = i;
             shopMessageItem.setOnMessageChangeListener(new ShopMessageItem.OnMessageChangeListener() {
                 @Override
                 public void onMessageChange(String message) {
-                    // The typed message is only logged and is not kept anywhere on this screen.
+                    // Kept per merchant so the commit confirmation can show it.
                     Log.d("aaa", message);
+                    merchantMessages.set(merchantIndex, message == null ? "" : message);
                 }
             });
             // Price fields are set only when a goods item is selected, so for a merchant with
@@ -252,6 +271,7 @@
             ShopUserAddressInfo info = (ShopUserAddressInfo) data.getSerializableExtra("address");
             // Setting this means the next header tap opens the address list instead of the editor.
             hasAddress = true;
+            selectedAddress = info;
                 // 拿到的是选中的地址
                 tvNotice.setVisibility(View.GONE);
                 tvUserName.setText(info.getUserName());
@@ -270,18 +290,94 @@
                 break;
             case R.id.tv_commit:
                 // 提交订单，去结算
-                Toast.makeText(this, "结算", Toast.LENGTH_SHORT).show();
+                commitOrder();
                 break;
             case R.id.ll_address:
                 // 获取地址
-                if (hasAddress) {
-                    // Codes 1 and 2 tell the two screens apart, but onActivityResult handles both
-                    // the same way.
-                    startActivityForResult(new Intent(this, ShopUserAddress.class), 1);
-                } else {
-                    startActivityForResult(new Intent(this, ShopEditUserAddress.class), 2);
-                }
+                openAddressScreen();
                 break;
         }
     }
+
+    /**
+     * 获取地址：有地址时打开地址列表，否则打开地址编辑
+     */
+    private void openAddressScreen() {
+        if (hasAddress) {
+            // Codes 1 and 2 tell the two screens apart, but onActivityResult handles both
+            // the same way.
+            startActivityForResult(new Intent(this, ShopUserAddress.class), 1);
+        } else {
+            startActivityForResult(new Intent(this, ShopEditUserAddress.class), 2);
+        }
+    }
+
+    /**
+     * Whether the merchant at the given index in list has at least one selected goods item.
+     */
+    private boolean hasSelectedGoods(int index) {
+        for (int j = 0; j < list.get(index).getGoods().size(); j++) {
+            if (list.get(index).getGoods().get(j).isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交订单：检查商品和地址，再显示订单确认
+     */
+    private void commitOrder() {
+        boolean anySelected = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedGoods(i)) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedAddress == null) {
+            // 没有地址时先去选择或填写地址
+            Toast.makeText(this, "请先填写收货地址", Toast.LENGTH_SHORT).show();
+            openAddressScreen();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(selectedAddress.getUserName())
+                .append(" ").append(selectedAddress.getUserTel()).append("\n");
+        summary.append("地址：").append(selectedAddress.getUserArea())
+                .append(selectedAddress.getUserAddress()).append("\n");
+        for (int i = 0; i < list.size(); i++) {
+            // Merchants without selected goods have no price summary and are left out.
+            if (!hasSelectedGoods(i)) {
+                continue;
+            }
+            Price p = priceList.get(i);
+            summary.append("\n").append(list.get(i).getMerchantName())
+                    .append("：共").append(p.getSelectedCount()).append("件商品，合计")
+                    .append(p.getSelectedMoney()).append("点");
+            String message = merchantMessages.get(i);
+            if (message != null && message.trim().length() > 0) {
+                summary.append("\n留言：").append(message.trim());
+            }
+        }
+        summary.append("\n\n合计：").append(totalMoney).append("点");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 提交订单，去结算
+                        Toast.makeText(ShopCommitOrder.this, "结算", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
